The crop step that runs before a collage is saved is hard to follow. It starts its four bounds from deliberately inverted values, updates them through a run of compare-and-assign statements for every pixel, and only afterwards reasons backwards, through a "non-positive span" check, to notice that the picture had no content. Any later change to the crop, such as a different transparency rule, is easy to get subtly wrong. The crop should be found in a way that reads directly: how far each edge moves inward. The saved result must stay exactly the same, including the fallback to the uncropped bitmap.

Today cropToContent walks every column and, inside it, every row, calling getPixel on each pixel. Pixels equal to Color.TRANSPARENT are skipped. Every other pixel feeds four separate if statements that pull l, t, r and b toward it. The bounds start inverted: l at the width, t at the height, r and b at 0. The first content pixel therefore overwrites all four, and every later pixel can only widen the box. After the loop, w and h are computed as r - l + 1 and b - t + 1. A guard then checks that both are positive before calling Bitmap.createBitmap. Otherwise the source is returned unchanged.

This works, but the meaning of the result is hidden in how the sentinels interact with the guard. Take a fully transparent bitmap that is 6 wide and 4 high. No pixel touches the bounds, so l stays 6, t stays 4, and r and b stay 0. That gives w = -5 and h = -3, and the guard sends back the source. So "there is no content" is never stated. It falls out of arithmetic on values that are never meant to be a real box. The four if statements are also the same pattern written four times, with the comparison direction flipped, which is where a typo would hide.

The question the method actually answers is simpler. How many fully transparent rows sit above the content, how many below, and how many fully transparent columns sit to the left and right of it? I want the code to say exactly that. Move t down from 0 while the row is empty, move b up from the last row while the row is empty, and do the same for l and r with columns. The "no content" case then becomes explicit: if t walks past the bottom edge, every row was empty, and the source is returned right there.

That needs two small predicates: one that says a row is entirely Color.TRANSPARENT, and one that says a column is, between two rows. They keep the same rule as the current loop. Only a pixel exactly equal to Color.TRANSPARENT, value 0, counts as empty, and anything else counts as content. I write them as private methods beside cropToContent, not as anything shared, because nothing else in the class needs them.

An obvious alternative that the existing comment almost invites is to copy all pixels once with getPixels into an int array and scan the array. I am not doing that here. It allocates a second full-size buffer next to a bitmap that is probably already large, and the aim of this work is clarity rather than speed. The pixels are still read one at a time with getPixel, exactly as now. I also keep the single Bitmap.createBitmap call with the same argument order.

Termination needs care, because three of the four loops have no explicit bound. Once the top scan has stopped at row t, that row is known to hold at least one content pixel. The bottom scan starting at the last row therefore stops at t at the latest and cannot run below it. The column scans only look at rows t through b. Rows outside that range are already known to be empty, so checking them again would add nothing. Row t holds content in some column, so the left scan from 0 and the right scan from the last column each stop inside the bitmap. I note this in comments next to the loops so the missing bounds do not look like an oversight.

Because the edge search always ends with l ≤ r and t ≤ b whenever content exists, the width and height passed to createBitmap are always at least 1. The old guard on w and h can go. Its comment about a non-positive span would be false afterwards, so it goes too. The comment about including the last opaque column stays true in substance, and I keep it next to the r - l + 1 expression. The comment that warns about a million getPixel calls for a 1000 by 1000 bitmap also has to change. With early exits, a scan reads fewer pixels when content sits near the edges. But a pixel near a corner can be read once by a row scan and again by a column scan. So I describe it plainly instead of claiming a speed-up.

Here is a concrete case, a 6 by 4 bitmap whose only non-transparent pixels are at (2, 1) and (5, 2). Under the present lines, the two pixels set l = 2, r = 5, t = 1 and b = 2. That gives w = 4 and h = 2, and the call is createBitmap(source, 2, 1, 4, 2). Under the new lines, row 0 is empty and row 1 is not, so t = 1. Row 3 is empty and row 2 is not, so b = 2. Columns 0 and 1 are empty between rows 1 and 2, and column 2 is not, so l = 2. Column 5 has content at row 2, so r = 5. The call is createBitmap(source, 2, 1, 4, 2), identical.

For the fully transparent 6 by 4 bitmap, every row check returns true. So t climbs to 4, equal to the height, and the method returns source before touching columns. That is the same object the old guard returned.

The degenerate sizes matter even though saveImage only calls the crop when width and height are both non-zero. If the width is 0, the row predicate loops zero times and reports every row as empty. The top scan runs to the height and the source comes back. The old code did the same, because with r = 0 and l = 0 the old w was 1 but h was 1 minus the height, which is not positive. If the height is 0, t starts equal to the height and the source is returned immediately. In the old code, the same case gave h = 1 with w not positive.

Callers see nothing different. The constructor, saveImage, showResult, doInBackground and onPostExecute keep their signatures and bodies. CollageEditActivity still builds the task with itself as both activity and context and calls execute. The width and height fields still come from the uncropped bitmap and still go to BitmapSaver. The dialog, the toasts, AppConfig.mode and the ShareActivity launch are untouched. The only code that changes is private to the crop.

A test for this should pin down the cropped rectangle rather than the implementation. A bitmap with a single opaque pixel somewhere in the middle should come back as a 1 by 1 bitmap. Two pixels at opposite corners of the content area, like the 6 by 4 example, should give the exact box spanning both. A fully transparent bitmap must return the same instance that went in. A bitmap opaque everywhere should come back at full size. One more case is worth having: a pixel with alpha 0 but non-zero colour bits, which must still count as content, because only the exact value of Color.TRANSPARENT is treated as empty.

I also want a case with content touching each edge separately, with only the top row, only the last column, and so on. That exercises each loop stopping at its very first step, where an off-by-one in the starting index would show up as a crop that drops that edge.

Finally, the helpers take the bitmap and indices directly instead of relying on the width and height fields. Those fields describe the uncropped input and are meant for BitmapSaver, and reusing them inside the crop would tie two unrelated meanings together.

@@ -99,42 +99,56 @@
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap source)
     {
-        // The bounds start inverted, left and top at the far edges and right and bottom at 0, so
-        // the first opaque pixel sets all four.
-        int l = source.getWidth();
-        int t = source.getHeight();
-        int r = 0;
-        int b = 0;
-        // Every pixel is read with getPixel, so a 1000 by 1000 bitmap costs a million calls on the
-        // worker thread.
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        // Each edge moves inward past rows or columns whose pixels are all exactly
+        // Color.TRANSPARENT, value 0; any other value counts as content. Pixels are still read
+        // one at a time with getPixel, and a pixel may be read by a row scan and again by a
+        // column scan.
+        int t = 0;
+        while(t < sh && isRowEmpty(source, t))
+            t++;
+        // No opaque pixel at all leaves t at the bottom edge, and the uncropped bitmap is returned.
+        if(t == sh)
+            return source;
+        // Row t holds content, so the bottom edge stops at t at the latest.
+        int b = sh - 1;
+        while(isRowEmpty(source, b))
+            b--;
+        // Rows outside t to b are empty, so columns are only checked between them; the content
+        // in row t keeps both column scans inside the bitmap.
+        int l = 0;
+        while(isColumnEmpty(source, l, t, b))
+            l++;
+        int r = sw - 1;
+        while(isColumnEmpty(source, r, t, b))
+            r--;
+
+        // The last opaque column and row are included: opaque pixels in columns 2 to 5 give a
+        // width of 4.
+        return Bitmap.createBitmap(source, l, t, r - l + 1, b - t + 1);
+    }
+
+    // True when every pixel of row y is exactly Color.TRANSPARENT.
+    private boolean isRowEmpty(Bitmap source, int y)
+    {
         for(int x = 0; x < source.getWidth(); x++)
         {
-            for(int y = 0; y < source.getHeight(); y++)
-            {
-                // Only pixels exactly equal to Color.TRANSPARENT, value 0, are skipped; any other
-                // value counts as content.
-                if(source.getPixel(x, y) == Color.TRANSPARENT)
-                    continue;
-                if(t > y)
-                    t = y;
-                if(b < y)
-                    b = y;
-                if(l > x)
-                    l = x;
-                if(r < x)
-                    r = x;
-            }
+            if(source.getPixel(x, y) != Color.TRANSPARENT)
+                return false;
+        }
+        return true;
+    }
 
+    // True when every pixel of column x from row top to row bottom is exactly Color.TRANSPARENT.
+    private boolean isColumnEmpty(Bitmap source, int x, int top, int bottom)
+    {
+        for(int y = top; y <= bottom; y++)
+        {
+            if(source.getPixel(x, y) != Color.TRANSPARENT)
+                return false;
         }
-
-        // The last opaque column and row are included: opaque pixels in columns 2 to 5 give w = 4.
-        int w = r - l + 1;
-        int h = b - t + 1;
-        // No opaque pixel at all gives a non-positive span, and the uncropped bitmap is returned.
-        if(w > 0 && h > 0)
-            return Bitmap.createBitmap(source, l, t, w, h);
-        else
-            return source;
+        return true;
     }
 
     /**
